Search always asks the server for the first page. The request sends the start position as the fixed string "0", so a caller that has shown one page of matches has no way to ask for the next one. Each successful load also throws away the results it already has. I want callers to be able to choose where a search starts. When they ask for a later page, its matches should be added after the results already loaded. A caller that never sets a position must get exactly today's request and results.

Today the search model builds a request with installation and session ids, the search term, a start count and a limit taken from a string resource. The start count is hard-wired: the request puts the literal string "0" under startCount, and the comment above it says every search asks for results from the start. The limit caps how many matches come back, so there is a ceiling on what a single search can deliver, and nothing lets a caller go past it. On the response side, every parse that finds a synopsisArray builds a fresh list and assigns it to mSynopsis, so even if a later page could be fetched, it would replace the first one.

The missing piece is a start position the caller controls. I give the model an integer mStartCount, default 0, with a public setStartCount. It rejects negative values with an IllegalArgumentException, because a negative offset is meaningless and is better caught at the call site than sent to the server. startLoadingModel passes the value on to the request in the same place it already passes the search text. I keep the request's own setter pattern for this, since the request is built fresh in startLoadingModel, exactly as setSearchText already works. The comment there, which says only the search text must be set first, gets widened to mention the start count as well.

The wire format must not change. The server currently receives startCount as a JSON string, so I send String.valueOf(mStartCount) rather than a number. With the default of 0 this produces the very same "0" as today. The comment above that line is no longer true as written, so it gets rewritten to say the value is "0" unless a later page was asked for.

For the results, I considered leaving replacement alone and letting the caller keep its own accumulated list. But the model is where the page boundary is known, and getSearchResults is what callers hand to their adapter. So I let the model do the merge. In parse, the entries are first collected into a local list. If mStartCount is greater than zero and a previous list exists, the model builds a new list from the previous entries and appends the new ones. Otherwise the parsed list becomes mSynopsis as before. I build a new list instead of calling addAll on the existing one. That keeps the documented promise that each successful parse replaces mSynopsis with a new list, and an adapter still holding the old list does not see it change underneath. The response class is an inner class with no field of that name, so mStartCount there reads the model's value, which is the same one the request just sent.

There are several edge cases. A start count above zero with mSynopsis still null, for instance a first load that asks for a later page, simply yields the parsed list. An empty synopsisArray on a later page leaves a copy of the previous list and returns true, which the comment in parse now states instead of the old "empty list" wording. A reply without synopsisArray still returns false and keeps the previous list, and timestamp handling is untouched. Callers that change the search text have to set the start count back to 0, or the new results would be appended to the old ones. I say so in the setter's javadoc rather than resetting it silently inside setSearchText, which would surprise a caller that sets both in either order.

As an example, take a caller that never calls setStartCount and searches for "rain" with two matches. Both before and after, the request carries startCount "0" and mSynopsis becomes a two-entry list. Now take a caller that already holds twenty results, calls setStartCount(20), and gets five matches back. Today it has no way to send anything but "0", and the five would replace the twenty. With the change the request carries "20" and getSearchResults returns twenty-five entries, the original twenty first.

A test should pin down that the default request still contains startCount "0" as a string, and that setStartCount(20) produces "20". It should check that setStartCount(-1) throws. With a non-zero start, a parse appends to an existing list and yields a different list instance. With start 0, a parse still replaces the list outright.

@@ -28,7 +28,9 @@
 public class SearchArticlesModel extends Model {
 
     /**
-     * Null until a parse finds a synopsisArray. Each such parse replaces it with a new list.
+     * Null until a parse finds a synopsisArray. Each such parse replaces it with a new list. When
+     * the search starts past the first result and a previous list exists, the new list holds the
+     * previous entries followed by the newly parsed ones.
      */
     private ArrayList<ArticlesModel.Synopsis> mSynopsis;
     /**
@@ -37,6 +39,7 @@
      */
     private String mTimeStamp;
     private String mSearchString = null;
+    private int mStartCount = 0;
 
     public SearchArticlesModel(Context ctx, Handler handler) {
         super(ctx, handler);
@@ -46,6 +49,18 @@
         this.mSearchString = text;
     }
 
+    /**
+     * Sets the position of the first result the next startLoadingModel asks for. The default of 0
+     * starts a fresh search. A larger value fetches a further page and appends it to the current
+     * results, so set it back to 0 when the search text changes.
+     */
+    public void setStartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Start count cannot be negative");
+        }
+        mStartCount = count;
+    }
+
     public String getTimeStamp() {
 
         return mTimeStamp;
@@ -59,9 +74,10 @@
     public boolean startLoadingModel() {
 
         SearchArticlesRequest sar = new SearchArticlesRequest(mContext, null, null);
-        // The text is handed to the request at this point, so setSearchText must be called before
-        // startLoadingModel.
+        // The text and start count are handed to the request at this point, so setSearchText and
+        // setStartCount must be called before startLoadingModel.
         sar.setSearchText(mSearchString);
+        sar.setStartCount(mStartCount);
         boolean error = false;
         try {
             sar.createRequest();
@@ -94,6 +110,7 @@
     public class SearchArticlesRequest extends AbstractRequest {
 
         private String mSearchText = null;
+        private int mStartCount = 0;
 
         public SearchArticlesRequest(Context ctx, String sessionid, String installationid) {
             super(ctx, sessionid, installationid);
@@ -101,6 +118,10 @@
 
         public void setSearchText(String text) {
             mSearchText = text;
+        }
+
+        public void setStartCount(int count) {
+            mStartCount = count;
         }
 
         @Override
@@ -118,9 +139,9 @@
             // A null search text leaves searchTerm out of the request, because org.json's put
             // removes a key whose value is null.
             mRequestJson.put("searchTerm", mSearchText);
-            // startCount is always sent as the string "0", so every search asks for results from
-            // the start.
-            mRequestJson.put("startCount", "0");
+            // startCount is sent as a string. It is "0" unless setStartCount asked for a later
+            // page of results.
+            mRequestJson.put("startCount", String.valueOf(mStartCount));
             // Both Integer.parseInt calls throw NumberFormatException on a non-numeric value. That
             // exception is unchecked and is not among the two caught in startLoadingModel, so it
             // propagates to that method's caller.
@@ -140,10 +161,11 @@
             if ("TRUE".equalsIgnoreCase(mStatus)) {
                 mTimeStamp = Util.getJsonStringSafe(json, "timestamp", null);
                 JSONArray synopsislist = Util.getJsonArraySafe(json, "synopsisArray", null);
-                // Success requires a synopsisArray. An empty array yields an empty list and true,
-                // while a missing array returns false and keeps the previous list.
+                // Success requires a synopsisArray. An empty array yields an empty list (or a copy
+                // of the previous list when a later page was asked for) and true, while a missing
+                // array returns false and keeps the previous list.
                 if (synopsislist != null) {
-                    mSynopsis = new ArrayList<>();
+                    ArrayList<ArticlesModel.Synopsis> parsed = new ArrayList<>();
                     for (int i = 0; i < synopsislist.length(); i++) {
                         // Entries that are not JSON objects are skipped. Any field missing from an
                         // entry is left null.
@@ -158,8 +180,15 @@
                             article.mChannelName = Util.getJsonStringSafe(j_synopsis, "channelName", null);
                             article.mEntryType = Util.getJsonStringSafe(j_synopsis, "entryType", null);
                             article.mExtraInfo = Util.getJsonStringSafe(j_synopsis, "extraInfo", null);
-                            mSynopsis.add(article);
+                            parsed.add(article);
                         }
+                    }
+                    if (mStartCount > 0 && mSynopsis != null) {
+                        ArrayList<ArticlesModel.Synopsis> merged = new ArrayList<>(mSynopsis);
+                        merged.addAll(parsed);
+                        mSynopsis = merged;
+                    } else {
+                        mSynopsis = parsed;
                     }
                     result = true;
                 }
